Cloning a VTY template does not carry its profile references over reliably. Relations bound to the source template id are dropped whenever the template also has a business id. When they are copied, they end up under the target business id rather than the target template id. The cleanup of old target relations never finds those bound to the target template id. Cloning a template onto its own site deletes the relations it is about to copy, so the clone loses them. Every source relation should arrive under the matching target id, and existing target relations should be replaced, not left behind or lost.

Today the relation work in doProfileRel runs in two steps. It deletes what is bound to the target, then copies what is bound to the source. Each step builds its own filter lists and queries IProfileRelApi. The delete step and the add step each have a defect of their own, and the order in which the two run adds a third.

In doProfileDeleteRel one list, targetFilters, is used for both queries. The list gets the policyIdentify condition and then POLICYID = targetBusinessId, and the first query runs. setEqFilter is then called again on the same list with targetConfigTemplateId. So the second query probably carries both POLICYID conditions at once. Two different UUIDs cannot both match one column, so that query finds nothing. Relations already bound to the target template id are therefore never deleted, even though the comment there says the method gathers relations under both target ids.

That same comment says doProfileAddRel "may bind a relation to either a business id or a template id". The add code does not do this. It chooses a single source key. If the source VtyBusiness has an id, only relations bound to that business id are read. Only when there is no content, or the content has no id, does it fall back to sourceTemplate.getId(). In either branch every copied entity is passed to setPolicyId(targetBusinessId). Take a source template without config content. Its relations are read by template id and rebound to a fresh business id. generateTargetConfigTemplate sets no content for such a template, so nothing on the new template refers to that business id. Take a source that has a business id and also relations bound to its template id. Those template-bound relations are not copied at all.

The order is the third problem, and it loses data. cloneConfigTemplate reuses the ids of a VTY template it finds on the target site. If the target site is the site the source template came from, the lookup returns the source template. targetConfigTemplateId and targetBusinessId then equal the source's own ids. The delete step removes the relations under the business id. The add step then queries that same business id and finds nothing. The clone strips the template's own profile relations.

Here is an example. Source template T1 has content with business id B1. Relation R1 is bound to B1 and relation R2 to T1. We clone to an empty site, so the new ids are T2 and B2. With the current code, the delete queries find nothing. The add step sees B1, copies R1 as a new entity bound to B2, and ignores R2. With the new code, R1 is copied under B2 and R2 under T2. Both keep the kind of id they had on the source.

Now clone T1 back onto its own site. Both target ids resolve to T1 and B1. With the current code, the delete step removes R1, and the stacked second query misses R2. The add step then finds nothing under B1, so R1 is gone and R2 is untouched. With the new code, the ids to delete, R1 and R2, are collected as strings first, and the source relations are read next. Only then are R1 and R2 deleted. The copies are saved with new random ids, bound to B1 and T1 on the target site. The template ends up with the same set of relations, under new relation ids.

The fix reorders the work rather than patching each query where it sits. All reads happen before any write. doProfileRel first collects the target relation ids to delete, then reads the source relations under both source ids, then deletes, then saves. The delete ids are kept as plain strings. This matters because convertSourceProfileRels changes the queried entities in place with setId. If the two queries ever returned the same cached instances, collecting ids after that change would point the delete at ids that do not exist. Deletion still comes before the save, so the target's existing references are still cleared before the new ones are written. One try block still wraps everything, so any BusinessException skips the remaining steps and leaves only the existing info log.

The stacked filter problem is fixed at its root. A single helper, queryVtyProfileRels, builds a fresh filter list for each policy id, with the VTY policyIdentify and that one POLICYID. Every query in this class goes through it, so no later query can inherit an earlier condition. The helper returns an empty list for an empty or null id. The current code would instead send POLICYID = null when the source template has no id and no business id. Skipping that query looks like the intended behaviour, and the result reaching convertSourceProfileRels is still just an empty collection.

I also considered a smaller change: keep delete-then-add and only call clear() on the filter list between the two delete queries. That fixes the missed template relations. It does nothing for the same-site loss or for the business id versus template id mapping in the add step. It would also leave a reused mutable list as the pattern for future queries. A per-query helper costs about the same and removes the whole class of mistakes.

For the mapping, convertSourceProfileRels already rewrites objectId and policyId. Its parameter becomes a generic target policy id, and doProfileAddRel calls it twice. Relations read under the source business id go to the target business id. Relations read under the source template id go to the target template id. This keeps the "keyed by the business id or else by the template id" rule of the current code as a rule about where each relation lands, instead of a rule about which relations are copied at all.

There are two edge cases about ids that coincide. If a source template's id equals its business id, the two source queries would return the same relations and copy each one twice. The template query is skipped in that case. The same guard applies on the target side: when the two target ids are equal, the second query is skipped so no relation id is listed twice for deletion. With freshly generated UUIDs neither case should arise, but reused ids come from stored data, so the checks cost little.

What callers see stays the same. cloneConfigTemplate keeps its signature and still returns null for a non-VTY template. It still returns the same ConfigTemplate built by generateTargetConfigTemplate, which does not change. The difference is in the stored profile relations: template-bound relations are now copied and bound to the target template id, target template-bound relations are now cleaned up, and same-site clones keep their relations. The file header describes the relation handling, so it has to be brought in line. The comments in doProfileDeleteRel and convertSourceProfileRels are rewritten to match what those methods now do.

Tests should pin down several cases against a stubbed IProfileRelApi. Each query must carry exactly one POLICYID condition. With both kinds of source relation present, the saved entities have the target site as objectId and the matching target id as policyId. A template without content gets its relations under the target template id. Relations bound to either target id are deleted. A same-site clone deletes the old relation ids and saves copies, not nothing. A BusinessException from the first query leads to no delete and no save.

@@ -2,8 +2,10 @@
  * Clones a VTY business configuration template from one site to another and rewires the profile
  * references that point at it. cloneConfigTemplate first looks up an existing VTY template on the
  * target site so it can reuse that template's id and business id, and it generates new UUIDs
- * otherwise. It then deletes the profile relations already bound to those target ids and copies
- * the source's relations under the target site and business id. Finally it builds the target
+ * otherwise. It then reads both the profile relations already bound to those target ids and the
+ * source's relations, deletes the former and copies the latter under the target site, so that a
+ * relation bound to the source business id is bound to the target business id and one bound to
+ * the source template id is bound to the target template id. Finally it builds the target
  * ConfigTemplate it returns. Both the relation work and the template building use the same
  * resolved target ids.
  */
@@ -140,36 +142,40 @@
 
     private static void doProfileRel(String targetBusinessId, String targetConfigTemplateId, String targetSiteId,
         ConfigTemplate sourceTemplate) {
-        // Deletion runs before addition so that the target's existing references are removed
-        // first; if deletion throws, addition is skipped and only an info log remains.
+        // All reads happen before any write. When the target site is the source's own site, the
+        // resolved target ids equal the source ids, so deleting first would remove the very
+        // relations that are to be copied; collecting the ids to delete and the source relations
+        // up front keeps them. Deletion still runs before the save so that the target's existing
+        // references are removed first; if any step throws, the remaining steps are skipped and
+        // only an info log remains.
         try {
-            doProfileDeleteRel(targetBusinessId, targetConfigTemplateId);
-            doProfileAddRel(targetBusinessId, targetSiteId, sourceTemplate);
+            List<String> needDelete = collectTargetProfileRelIds(targetBusinessId, targetConfigTemplateId);
+            String sourceBusinessId = getSourceBusinessId(sourceTemplate);
+            String sourceTemplateId = sourceTemplate.getId();
+            List<ProfileRelEntity> sourceProfileRels4BusId = queryVtyProfileRels(sourceBusinessId);
+            List<ProfileRelEntity> sourceProfileRels4TempId = new ArrayList<>();
+            // A template id equal to the business id would find the same relations a second time.
+            if (sourceTemplateId == null || !sourceTemplateId.equals(sourceBusinessId)) {
+                sourceProfileRels4TempId = queryVtyProfileRels(sourceTemplateId);
+            }
+            doProfileDeleteRel(needDelete);
+            doProfileAddRel(targetBusinessId, targetConfigTemplateId, targetSiteId, sourceProfileRels4BusId,
+                sourceProfileRels4TempId);
         } catch (BusinessException e) {
             LOGGER.info("query profile failed, BusinessException.", e);
         }
     }
 
-    private static void doProfileAddRel(String targetBusinessId, String targetSiteId, ConfigTemplate sourceTemplate)
+    private static void doProfileAddRel(String targetBusinessId, String targetConfigTemplateId, String targetSiteId,
+        List<ProfileRelEntity> sourceProfileRels4BusId, List<ProfileRelEntity> sourceProfileRels4TempId)
         throws BusinessException {
-        VtyBusiness sourceVtyBusiness = (VtyBusiness) sourceTemplate.getConfigContent();
-        List<Filter> sourceFilters = new ArrayList<>();
-        FilterUtil.setEqFilter(PROFILE_POLICY_IDENTIFY, POLICYIDENTIFIER_VTY, sourceFilters);
         List<ProfileRelEntity> needAdd = new ArrayList<>();
-        // Source relations are keyed by the content's business id when one exists, otherwise by
-        // the template id itself; for example, a template without config content is matched on
-        // sourceTemplate.getId().
-        if (sourceVtyBusiness == null || sourceVtyBusiness.getId() == null) {
-            FilterUtil.setEqFilter(PROFILE_POLICY_ID, sourceTemplate.getId(), sourceFilters);
-            List<ProfileRelEntity> sourceProfileRels4TempId = IProfileRelApi.getInstance()
-                .queryForProfileRefEntity(sourceFilters);
-            convertSourceProfileRels(targetBusinessId, targetSiteId, sourceProfileRels4TempId, needAdd);
-        } else {
-            FilterUtil.setEqFilter(PROFILE_POLICY_ID, sourceVtyBusiness.getId(), sourceFilters);
-            List<ProfileRelEntity> sourceProfileRels4BusId = IProfileRelApi.getInstance()
-                .queryForProfileRefEntity(sourceFilters);
-            convertSourceProfileRels(targetBusinessId, targetSiteId, sourceProfileRels4BusId, needAdd);
-        }
+        // Each source relation keeps the kind of id it was bound to: one found under the source
+        // business id is bound to the target business id, and one found under the source template
+        // id, for example of a template without config content, is bound to the target template
+        // id.
+        convertSourceProfileRels(targetBusinessId, targetSiteId, sourceProfileRels4BusId, needAdd);
+        convertSourceProfileRels(targetConfigTemplateId, targetSiteId, sourceProfileRels4TempId, needAdd);
         LOGGER.info("profileRel addProfileRel:needAdd = {}", needAdd);
         if (!CollectionUtil.isCollectionEmpty(needAdd)) {
             // The save is made only when something was found, which avoids an empty batch call.
@@ -177,40 +183,41 @@
         }
     }
 
-    private static void convertSourceProfileRels(String targetBusinessId, String targetSiteId,
+    private static void convertSourceProfileRels(String targetPolicyId, String targetSiteId,
         List<ProfileRelEntity> sourceProfileRels, List<ProfileRelEntity> needAdd) {
         if (!CollectionUtil.isCollectionEmpty(sourceProfileRels)) {
             for (ProfileRelEntity entity : sourceProfileRels) {
                 // The queried source entities are changed in place: each gets a new random id so
                 // that saving it does not reuse the source relation's id, and its site and policy
-                // id are pointed at the target, while its other fields stay as in the source.
+                // id are pointed at the target, while its other fields stay as in the source. The
+                // ids to delete are collected as strings beforehand, so this change cannot affect
+                // them.
                 entity.setId(UUID.randomUUID().toString());
                 entity.setObjectId(targetSiteId);
-                entity.setPolicyId(targetBusinessId);
+                entity.setPolicyId(targetPolicyId);
                 needAdd.add(entity);
             }
         }
     }
 
-    private static void doProfileDeleteRel(String targetBusinessId, String targetConfigTemplateId)
+    private static List<String> collectTargetProfileRelIds(String targetBusinessId, String targetConfigTemplateId)
         throws BusinessException {
         // 查询已有 profile 引用关系
-        List<Filter> targetFilters = new ArrayList<>();
-        // Relations are gathered under both target ids because doProfileAddRel may bind a relation
-        // to either a business id or a template id.
-        FilterUtil.setEqFilter(PROFILE_POLICY_IDENTIFY, POLICYIDENTIFIER_VTY, targetFilters);
-        FilterUtil.setEqFilter(PROFILE_POLICY_ID, targetBusinessId, targetFilters);
-        List<ProfileRelEntity> targetProfileRels4BusId = IProfileRelApi.getInstance()
-            .queryForProfileRefEntity(targetFilters);
-        FilterUtil.setEqFilter(PROFILE_POLICY_ID, targetConfigTemplateId, targetFilters);
-        List<ProfileRelEntity> targetProfileRels4TempId = IProfileRelApi.getInstance()
-            .queryForProfileRefEntity(targetFilters);
+        // Relations are gathered under both target ids because doProfileAddRel binds a relation to
+        // the target business id or the target template id, depending on which source id it was
+        // found under.
+        List<String> needDelete = new ArrayList<>();
+        convertTargetProfileRels(queryVtyProfileRels(targetBusinessId), needDelete);
+        if (!targetConfigTemplateId.equals(targetBusinessId)) {
+            convertTargetProfileRels(queryVtyProfileRels(targetConfigTemplateId), needDelete);
+        }
+        return needDelete;
+    }
+
+    private static void doProfileDeleteRel(List<String> needDelete) throws BusinessException {
         // 删除已有的 profile 引用关系
-        List<String> needDelete = new ArrayList<>();
-        // Ids from both queries are merged into one list and removed in a single delete call,
-        // which is skipped when nothing matched.
-        convertTargetProfileRels(targetProfileRels4BusId, needDelete);
-        convertTargetProfileRels(targetProfileRels4TempId, needDelete);
+        // Ids from both target queries are removed in a single delete call, which is skipped when
+        // nothing matched.
         LOGGER.info("profileRel addProfileRel:needDelete={}", needDelete);
         if (!CollectionUtil.isCollectionEmpty(needDelete)) {
             IProfileRelApi.getInstance().deleteProfileRelByID(needDelete);
@@ -225,4 +232,22 @@
             }
         }
     }
+
+    private static String getSourceBusinessId(ConfigTemplate sourceTemplate) {
+        VtyBusiness sourceVtyBusiness = (VtyBusiness) sourceTemplate.getConfigContent();
+        return sourceVtyBusiness == null ? null : sourceVtyBusiness.getId();
+    }
+
+    private static List<ProfileRelEntity> queryVtyProfileRels(String policyId) throws BusinessException {
+        // An empty id has no relations to look for, so no query is made for it.
+        if (!StringUtil.isNotEmpty(policyId)) {
+            return new ArrayList<>();
+        }
+        // Each query gets its own filter list; reusing one list would stack a second policy id
+        // condition on top of the first and match nothing.
+        List<Filter> filters = new ArrayList<>();
+        FilterUtil.setEqFilter(PROFILE_POLICY_IDENTIFY, POLICYIDENTIFIER_VTY, filters);
+        FilterUtil.setEqFilter(PROFILE_POLICY_ID, policyId, filters);
+        return IProfileRelApi.getInstance().queryForProfileRefEntity(filters);
+    }
 }
